The pager home screen always discards the transition a page supplies when it opens another page, so shared transitions never reach the outer navigator. Let whoever sets up the screen opt in to having them passed on. Screens that don't opt in must keep opening pages without one.

Pages use this view model as their Navigator, and openPage accepts a transitionPairProvider from them. The body then calls the attached navigator with only page, feature, feed and content, so the provider is silently lost. The comment above says this happens without a transition, so it reads as a deliberate choice. What is missing is any way for a host that does want the transition to ask for it.

Passing the provider along unconditionally would be the shortest route, but it would change how pages open for every host that relies on the plain behaviour today. Transitions started from inside a pager are probably also something a host wants to decide on for itself. I therefore prefer a public boolean on the view model, off by default, which openPage reads on each call. That way it can be set before or after the outer navigator is attached. The outer call can take the provider as a fifth argument, because openPage here overrides the same Navigator member.

With the switch off, a call carrying some provider p reaches the outer navigator as page, feature, feed, content, exactly as now. With it on, the same call arrives with p as well. If the switch is on but the page passes null, I keep the four-argument call, so the outer navigator's own handling of an omitted transition still applies and I need not assume that it equals an explicit null. While the navigator is null, openPage still does nothing in either mode. Home2PagerFragment starts its view model with null, so the switch has no visible effect there unless a navigator is supplied.

The comment on openPage has to change too, since its flat claim of no transition would only hold for the default. A test with a recording navigator should pin down three cases: switch off with a provider, switch on with a provider, and switch on with null. Only the second should deliver the provider, and page, feature, feed and content should arrive unchanged in all three.

@@ -28,6 +28,13 @@
      * Outer navigator from start. While it is null, openPage does nothing.
      */
     private var navigator: Navigator? = null
+
+    /**
+     * Whether openPage hands the transition supplied by a page on to the outer navigator. Off by
+     * default, so pages open without a transition. It is read on every openPage call and can be
+     * changed at any time.
+     */
+    var forwardTransitions: Boolean = false
 
     /**
      * Set only through disposerCallback, and disposed and cleared in release.
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Forwards to the attached navigator without a transition.
+     * Forwards to the attached navigator. The transition is passed on only when
+     * forwardTransitions is set and the page supplied one; otherwise the page opens without a
+     * transition.
      */
     override fun <ContentType> openPage(
         page: Navigator.PageType,
@@ -111,7 +120,11 @@
         content: ContentType,
         transitionPairProvider: TransitionPairProvider?
     ) {
-        navigator?.openPage(page, feature, feed, content)
+        if (forwardTransitions && transitionPairProvider != null) {
+            navigator?.openPage(page, feature, feed, content, transitionPairProvider)
+        } else {
+            navigator?.openPage(page, feature, feed, content)
+        }
     }
 
     /**
